Tapping the paper candle chart often selects the wrong thing. A tap anywhere in the column near a trade selects that trade, however far above or below its mark the tap lands, so candles close to a trade cannot be picked. Where several trades sit close together, the earliest in the list is chosen even when another mark is right under the finger. An open trade can also be selected at an exit time for which no mark is drawn. A tap should select the closest mark actually drawn within 24 dp, and otherwise the candle.

The tap handler decides whether a trade was hit by looking only at the horizontal axis. For each trade it takes `tEntry` and `tExit`, finds the slot of each time, and accepts the trade if the slot centre is less than `24 * density` from `p.x`. The vertical coordinate `p.y` is never read, so the target is a strip 48 dp wide over the whole chart height instead of an area around the triangle. On top of that, `firstOrNull` stops at the first trade that passes, so list order settles the choice and distance does not.

There is a third mismatch with what is on screen. The drawing code sets the exit slot to -1 when `tr.open` is true, so an open trade never gets an exit triangle. The tap handler tests `tExit` for every trade as long as the time is above 0. If an open trade carries a positive `tExit` inside the window, there is an invisible target at that column.

Take a density of 1, a canvas 656 px wide and 200 px high, 60 candles, and a price range of 100 to 110. Each slot is then 10 px wide. Trade A enters in slot 20 at 105, so its mark is at (205, 100), and trade B enters in slot 22 at the same price, at (225, 100). With A first in the list, a tap at (224, 102) selects A today, because 19 px is under 24. Measured in both directions, A is about 19.1 px away and B about 2.2 px, so B should win. A tap at (205, 190) also selects A today, although the mark is 90 px higher. Under the new rule neither trade is within 24 px, and the tap picks the candle in slot 20.

The underlying cause is that the tap handler has its own account of where marks are, separate from the drawing code. Adding a `p.y` check and a `tr.open` check inside the existing lambda would fix the symptoms, but it would keep a second copy of the slot rule and need a second copy of the price scale. I prefer to work out the marks once during composition, where `slotOf`, `pMin` and `pMax` are already at hand, and give the tap handler the result. The rule that open trades have no exit mark moves into `exitSlotOf`, and the price scale into `frac`. The drawing code uses both, so the two sides cannot drift apart again.

The canvas size is not known during composition, so I store each mark in relative units: x counted in slots and y as a fraction of the height. The handler multiplies these by `cw` and `size.height` when a tap arrives. The marks travel in the `geo` holder beside the window and its offset, so a tap still reads all three from one composition. That leaves `csNow` without a reader, so it goes, and the comment above the holders no longer mentions candles.

Drawing should look exactly as before. `y` is still the same quotient converted to `Float` and multiplied by `size.height`, and the exit slot follows the same condition. The explicit `t > 0` test disappears from the tap path. Such times probably precede every real candle, so they get no slot, and the drawing code never had that test either.

Two edge cases deserve a thought. If two marks are equally far from the finger, `minByOrNull` returns the first one, so list order still settles exact ties. A fill price outside the window's high and low gives a fraction below 0 or above 1, which places the mark beyond the canvas edge. Such a trade is now selectable only close to that edge, where before its whole column responded.

A test should pin down the two taps above, one expecting B's id and the other the absolute index of slot 20. A third should tap at the `tExit` column of an open trade, away from its entry mark, and expect a candle. Swapping A and B in the list must not change the first result.

@@ -112,7 +112,7 @@
     // An empty window returns here; minOf and maxOf below would throw on it.
     if (win.isEmpty()) return
     val density = LocalDensity.current.density
-    // These holders let the long-lived gesture coroutines see the newest window, candles and
+    // These holders let the long-lived gesture coroutines see the newest window and
     // callbacks instead of those from the first composition.
     val toNow = rememberUpdatedState(hi)
     val fromNow = rememberUpdatedState(lo)
@@ -121,7 +121,6 @@
     val tradeCb = rememberUpdatedState(onTrade)
     val candleCb = rememberUpdatedState(onCandle)
     val resetCb = rememberUpdatedState(onReset)
-    val csNow = rememberUpdatedState(cs)
     val pan = remember(density) { PaperCandleChartPanHandler(density, toNow, fromNow, panCb) }
     val measurer = rememberTextMeasurer()
     // If any trade carries a real value, colours show paper versus live fills instead of win or
@@ -150,9 +149,20 @@
         tr.pnl >= 0.0 -> up
         else -> down
     }
-    // Bundling the window, markers and offset in one holder lets a tap read all three from the
+    // Open trades get no exit mark even if tExit holds a value.
+    fun exitSlotOf(tr: PaperTrade): Int = if (tr.open) -1 else slotOf(tr.tExit)
+    // Vertical place of a price as a fraction of the chart height, 0 at pMax and 1 at pMin.
+    fun frac(p: Double): Float = ((pMax - p) / (pMax - pMin)).toFloat()
+    // Every drawn trade mark as the trade's id and its place, with x counted in slots and y as a
+    // fraction of the height, because the canvas size is not known here.
+    val marks = markers.flatMap { tr ->
+        listOf(slotOf(tr.tEntry) to tr.entry, exitSlotOf(tr) to tr.exit)
+            .filter { (i, _) -> i >= 0 }
+            .map { (i, p) -> tr.id to Offset(i + 0.5f, frac(p)) }
+    }
+    // Bundling the window, marks and offset in one holder lets a tap read all three from the
     // same composition.
-    val geo = rememberUpdatedState(Triple(win, markers, lo))
+    val geo = rememberUpdatedState(Triple(win, marks, lo))
     Canvas(
         Modifier.fillMaxWidth().height(heightDp.dp)
             .pointerInput(Unit) { pan(this) }
@@ -168,23 +178,13 @@
                         val (w, ms, first) = geo.value
                         val cw = (size.width - 56 * density) / w.size
                         val slot = (p.x / cw).toInt()
-                        // A trade mark within 24 dp of the tap wins over the candle.
-                        val hit = ms.firstOrNull { tr ->
-                            listOf(tr.tEntry, tr.tExit).any { t ->
-                                val i = w.indexOfLast { it.t <= t }.let {
-                                    val end = toNow.value
-                                    // This is the slotOf rule again, but it reads the State
-                                    // holders, because this lambda outlives the composition whose
-                                    // slotOf it would capture.
-                                    if (it == w.lastIndex && end < csNow.value.size && t >= csNow.value[end].t) -1 else it
-                                }
-                                // Only horizontal distance to the slot centre is checked, times at
-                                // or below 0 are skipped, and the first matching trade in list
-                                // order wins.
-                                t > 0 && i >= 0 && kotlin.math.abs((i + 0.5f) * cw - p.x) < 24 * density
-                            }
-                        }
-                        if (hit != null) tradeCb.value(hit.id)
+                        // The nearest trade mark within 24 dp of the tap wins over the candle; of
+                        // equally near marks the first in list order wins.
+                        val hit = ms
+                            .map { (id, at) -> id to (Offset(at.x * cw, at.y * size.height) - p).getDistance() }
+                            .filter { (_, dist) -> dist < 24 * density }
+                            .minByOrNull { (_, dist) -> dist }
+                        if (hit != null) tradeCb.value(hit.first)
                         else candleCb.value(if (slot in w.indices) first + slot else null)
                     },
                 )
@@ -194,7 +194,7 @@
         val cw = plotW / win.size
         // Maps price to pixels with pMax at the top. For example, pMin 100, pMax 110 and height
         // 200 put 105 at y = 100.
-        fun y(p: Double) = ((pMax - p) / (pMax - pMin)).toFloat() * size.height
+        fun y(p: Double) = frac(p) * size.height
         // selCandle is an absolute index, so it is shifted by lo before checking that it is
         // visible.
         if (selCandle != null && selCandle - lo in win.indices) {
@@ -238,8 +238,7 @@
             // While a trade is selected, every other trade is dimmed to 35% alpha.
             val c = colorOf(tr).copy(alpha = if (selTrade == null || selTrade == tr.id) 1f else 0.35f)
             val ei = slotOf(tr.tEntry)
-            // Open trades get no exit mark even if tExit holds a value.
-            val xi = if (tr.open) -1 else slotOf(tr.tExit)
+            val xi = exitSlotOf(tr)
             val e = if (ei >= 0) Offset((ei + 0.5f) * cw, y(tr.entry)) else null
             val x = if (xi >= 0) Offset((xi + 0.5f) * cw, y(tr.exit)) else null
             // The joining line is drawn only when both entry and exit fall inside the window.
